When a user confirms cancelling an upcoming trip, nothing in the trip list shows that the request is on its way. The cancel button looks and behaves as before, so on a slow connection the user can confirm again and send a second cancellation for the same trip, then be told it cannot be cancelled.

Once a cancellation is sent, that trip's cancel button should look inactive and ignore taps, and a repeated confirmation should send nothing. If the attempt fails, the button should work again; if it succeeds, it should stay inactive.

The positive button of the confirmation dialog starts a CancelTrip task unconditionally. Nothing in that handler records that a request for this trip has gone out, and the visibility block in setData shows or hides ibCancel purely from enableCancellation, which says nothing about a request in progress. Between the confirmation and the answer the row therefore looks exactly as it did before, and a user on a slow network has every reason to try again.

Trying again is more than wasted traffic. The second request probably reaches the server after the first has already cancelled the trip, so it is likely to be refused, and the failure branch then shows the txt_trip_cant_cancel_thistime alert. The user would read that the trip cannot be cancelled when it has in fact been cancelled.

What is missing is a memory of which trips have a cancellation sent, and it has to live in the adapter. A flag on the ViewHolder would be wrong, because a holder is reused for other trips as the list scrolls. Keeping the TripItem reference is also fragile, since a reload probably delivers new objects for the same trips. The trip id is the steady key, so I keep a set of ids, mCancelSentTripIds, and let setData ask it about the trip it is binding.

For the look of the row I choose to dim and disable the button rather than hide it. INVISIBLE already means that cancellation is not on offer, and a button that simply vanishes on confirmation would not tell the user that something is happening. Setting enabled and alpha leaves the visibility rules alone, so the two concerns do not fight over the same property. Both values have to be written on every bind, in both directions, or a recycled row would carry the dimming over to another trip. A disabled ImageButton that is clickable still consumes the touch, so a tap on it does not fall through to the view beneath. I could put a progress dialog over the whole screen instead, but that blocks the other trips for the sake of one.

Disabling the button does not cover everything. Two quick taps can probably stack two confirmation dialogs before either is answered, and the rebind that disables the button only takes effect at the next layout pass. So the positive handler also checks the set before starting the task. That is the last point before a request goes out, and it makes the rule hold however the dialog came to be open. A second confirmation then just closes its dialog, which is right, because the first request is already doing what the user asked.

Marking belongs in onPreExecute of CancelTrip, which runs on the main thread before the background work. I expect AppUtils.executeAsyncTask to start the task directly from the click, in which case the id is recorded before another click can be handled. Unmarking belongs in the failure branch of onPostExecute, ahead of the alert and the reload. All access to the set is then on the main thread and needs no locking. The two transitions share one small method, setCancelSent, which updates the set and calls notifyItemChanged for the matching rows only.

On success I leave the id in the set on purpose. The row is still in the list until the reload finishes, and re-enabling the button then would reopen the same gap. After the reload the trip most likely arrives as cancelled, with its button hidden anyway. The cost is that an accepted trip stays inactive for as long as this adapter lives, even if the server were to list it as open again, and I accept that. The failure branch also covers a lost reply where the server did cancel; there the button comes back, but the reload that follows should bring the true state.

Take a trip with id "4821" and two stacked dialogs. Under the present lines, confirming both starts two CancelTrip tasks for "4821". With the new lines, the first confirmation puts "4821" in the set and its row rebinds with the button disabled at alpha 0.4f; the second finds the id there and starts nothing. If the first attempt fails, "4821" is removed and the row rebinds enabled at alpha 1f. A trip "4822" in the same list is never in the set and keeps a working button throughout.

One limit concerns the adapter's lifetime. DailyTrips constructs the adapter itself, and if it builds a fresh one while a request is running, the new adapter starts with an empty set and offers the button again. That still has to be checked against how the fragment reloads. A static set would survive it but would also outlive the user's session, which seems worse. I also assume the row layout does not give the button its own alpha, since binding now sets it to 1f.

Tests should pin down that a second confirmation for the same id starts no second task, that a failed attempt restores the button, and that a successful one does not. They should also rebind a holder from a marked trip to an unmarked one and find the button enabled at full alpha, and check that a marked trip stays marked when its item is replaced by another object with the same id.

@@ -39,6 +39,9 @@
 import com.renrelio.hybrid.utils.RenreLioLogger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.RequestBody;
@@ -59,6 +62,15 @@
      * data and drive its progress views.
      */
     private DailyTrips mDailyTripsFragment;
+    /**
+     * Opacity of the cancel button once a cancellation has been sent for its trip.
+     */
+    private static final float CANCEL_SENT_ALPHA = 0.4f;
+    /**
+     * Ids of trips whose cancellation is under way or has been accepted. An id is taken out again
+     * only when the attempt fails. Used on the main thread only.
+     */
+    private final Set<String> mCancelSentTripIds = new HashSet<String>();
 
     public DailyTripsAdapter(BaseActivity act, ArrayList<TripItem> data, DailyTrips Dfragment) {
         this.mActivity = act;
@@ -201,6 +213,11 @@
                     enableCancellation = false;
                 }
             }
+            // Once a cancellation has been sent for this trip the button is dimmed and ignores
+            // taps. Both values are set on every bind because rows are recycled.
+            boolean cancelSent = mCancelSentTripIds.contains(tripItem.getTripId());
+            ibCancel.setEnabled(!cancelSent);
+            ibCancel.setAlpha(cancelSent ? CANCEL_SENT_ALPHA : 1f);
             // INVISIBLE rather than GONE keeps the button's space in the row.
             if (enableCancellation) {
                 ibCancel.setVisibility(View.VISIBLE);
@@ -274,8 +291,11 @@
                 .setPositiveButton(R.string.yes_cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        // cancel trip
-                        AppUtils.executeAsyncTask(new DailyTripsAdapter.CancelTrip(tripItem), new String[0]);
+                        // cancel trip, unless a second dialog opened by a quick double tap has
+                        // already sent the request
+                        if (!mCancelSentTripIds.contains(tripItem.getTripId())) {
+                            AppUtils.executeAsyncTask(new DailyTripsAdapter.CancelTrip(tripItem), new String[0]);
+                        }
                     }
                 });
         builder.show();
@@ -349,9 +369,36 @@
                         });
                 builder.show();
             } else {
+                    // The trip may be tried again. After a success it stays marked, so the button
+                    // does not come back while the list reloads.
+                    setCancelSent(mTripItem.getTripId(), false);
                     AppUtils.showAlertDialog(mActivity, mActivity.getString(R.string.txt_trip_cant_cancel_thistime));
                     // On failure the trips reload at once, next to the alert.
                     mDailyTripsFragment.requestTripsData(true);
+            }
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            setCancelSent(mTripItem.getTripId(), true);
+        }
+    }
+
+    /**
+     * Records whether a cancellation has been sent for the trip and rebinds its row, so that the
+     * cancel button is dimmed or restored. Rows are matched by trip id because a reload can
+     * replace the TripItem objects.
+     */
+    private void setCancelSent(String tripId, boolean sent) {
+        if (sent) {
+            mCancelSentTripIds.add(tripId);
+        } else {
+            mCancelSentTripIds.remove(tripId);
+        }
+        for (int i = 0; i < mTripArraylist.size(); i++) {
+            if (Objects.equals(tripId, mTripArraylist.get(i).getTripId())) {
+                notifyItemChanged(i);
             }
         }
     }
